The four Textdata operations (create, delete, get and update) each carry their own copy of the same request code: creating the client, filling in the shared parameters, making the call and turning the two exceptions into errors. Any change to how a textdata request is put together or how its failures are reported has to be repeated four times, and one missed copy would make the operations disagree. Keep that logic in one place. Callers must notice nothing: the same method names and parameters go to the server, and the same error codes reach the callbacks.

Each of the four public operations ends in a try block of the same shape. It creates a client through NetworkUtils.createApiClient(), makes a JSONObject, puts textdataGroupName first and appId with the value "@app" last, and calls callJsonRpc. Two catch clauses follow: a JSONException becomes BAD_REQUEST and an SDKException becomes RALNEVAN_NOT_INITIALIZED. Only a few values in the middle really belong to the individual operation.

Those values are the method name, the id, the entry and the response handler. Create sends an entry and no id. Delete sends an id and no entry. Get sends an array of ids, and update sends both a single id and an entry. Everything else is repeated text, so the operation's actual meaning is buried in about sixteen lines that look the same each time.

The cost is in maintenance rather than in a present fault. The four copies agree today, but nothing makes them agree tomorrow. If the error mapping or the common appId parameter ever has to change, someone must find four places, and a missed one still compiles. The explanation of what an SDKException means here also sits only in the create copy, although it holds equally for the other three.

The awkward part is the error path. The operations take three unrelated callback interfaces, OnCreateEntryComplete, OnUpdateEntryComplete and OnGetEntriesComplete, each with its own onError. A shared method cannot call onError on all of them without a common type. Giving them a common parent interface would be possible, but that reshapes public types for the sake of a private cleanup.

Another route is to report the failure through the response handler, since every handler already knows its callback. I don't want that. A handler's error method is meant for the outcome of a request that was sent, and it probably does work of its own, such as logging, that these early failures do not trigger now. The exceptions caught here go straight to callback.onError, and that should stay so.

So I let a private static method, sendRequest, do the work and return the failure instead of delivering it. It returns null once the call has been handed to the client, or the Error built in the catch clause. Each operation then passes a non-null result to its own callback. That keeps the typed callbacks where they are and leaves one copy of the exception mapping.

Returning an Error is a little unusual next to throwing, so the method comment has to say what null means. Letting the two exceptions escape would be the more conventional design, but then each operation would need its two catch clauses back, which is much of the duplication I am trying to remove. A nullable return costs each caller only a short check.

The id parameter is typed as Object because it is a String for update and delete and a JSONArray for get. JSONObject.put accepts both as values, so the wire form is untouched: a string stays a string and an array stays an array. The comment about that difference remains beside the get call, where the array is built, because that is where a reader would wonder about it.

Absent values need care. In org.json, put with a null value removes the key, so passing null as the id in create leaves textdataId out of the request, just as it is absent now. A null entryId given to delete or update also behaves as before, since the present code hands it to the same put. The entry needs an explicit check, because calling toJsonObject on null would fail.

Take createEntry with the group "board" and a valid entry whose data is "hello board". At present the parameters are textdataGroupName "board", textdata holding the serialized entry, and appId "@app", sent as textdata.create. With sendRequest the same three keys go in, in the same order, because the null id adds nothing. I know that callers create an entry in that group and read it back by its id, so this path must keep working exactly.

For the failure side, take deleteEntry with "board" and the id "17" when createApiClient throws an SDKException. Now the catch clause calls callback.onError with a RALNEVAN_NOT_INITIALIZED error wrapping the exception. Afterwards sendRequest returns that same kind of error, built from the same exception, and deleteEntry passes it on before returning. The callback still hears about it once, synchronously, on the calling thread.

One ordering detail does shift. The response handler, and for get the JSONArray, are created as arguments, so they exist before the client does rather than after. If client creation fails, they are simply discarded. The handler constructors probably only keep the callback, in which case this has no effect, but the base constructor is worth a quick check for anything that depends on an initialized client.

The length checks ahead of each request stay in the operations. They look similar, but they differ in which arguments they cover and in the message they give, and they return before anything is sent. Folding them into the shared method would mix argument validation with transport and would make its parameters harder to follow. The 400 errors for a bad group name, entry or id list are therefore produced just as they are now.

A test should pin the request contents for each operation: the method name, the exact set of keys, a string id for update and delete, an array for get, and no textdataId key at all for create. It should also force an SDKException and confirm that each of the four callbacks receives RALNEVAN_NOT_INITIALIZED exactly once. Finally, a successful call should produce no onError, which guards the null check in every operation.

@@ -33,6 +33,34 @@
    */
   private static boolean isGroupNameValid(String groupName) {
     return groupName != null && groupName.length() <= 32;
+  }
+
+  /**
+   * Builds and sends one textdata request. A null textdataId or entry is left out of the request;
+   * for the id this relies on org.json's put removing the key when the value is null.
+   *
+   * @return null once the request is handed to the client, or the error the caller has to report
+   */
+  private static Error sendRequest(String method, String groupName, Object textdataId,
+      TextdataEntry entry, JsonResponseHandler handler) {
+    try {
+      OAuthHttpClient client = NetworkUtils.createApiClient();
+      JSONObject params = new JSONObject();
+      params.put("textdataGroupName", groupName);
+      params.put("textdataId", textdataId);
+      if (entry != null) {
+        params.put("textdata", entry.toJsonObject());
+      }
+      params.put("appId", "@app");
+
+      client.callJsonRpc(method, params, handler);
+      return null;
+    } catch (JSONException e) {
+      return new Error(ErrorMap.BAD_REQUEST, e);
+    } catch (SDKException e) {
+      // Thrown either by creating the client or by the call itself.
+      return new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e);
+    }
   }
 
   /**
@@ -239,23 +267,10 @@
       callback.onError(new Error(400, "Illegal length of entry data"));
       return;
     }
-    try {
-      // An SDKException from creating the client or from the call is reported as
-      // RALNEVAN_NOT_INITIALIZED.
-      OAuthHttpClient client = NetworkUtils.createApiClient();
-      JSONObject params = new JSONObject();
-      params.put("textdataGroupName", groupName);
-      params.put("textdata", entry.toJsonObject());
-      params.put("appId", "@app");
-
-      client.callJsonRpc("textdata.create", params,
-          new CreateEntryCallback(callback));
-    } catch (JSONException e) {
-      callback.onError(new Error(
-          ErrorMap.BAD_REQUEST, e));
-    } catch (SDKException e) {
-      callback.onError(new Error(
-          ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+    Error error = sendRequest("textdata.create", groupName, null, entry,
+        new CreateEntryCallback(callback));
+    if (error != null) {
+      callback.onError(error);
     }
   }
 
@@ -274,21 +289,10 @@
       callback.onError(new Error(400, "Illegal length of groupName"));
       return;
     }
-    try {
-      OAuthHttpClient client = NetworkUtils.createApiClient();
-      JSONObject params = new JSONObject();
-      params.put("textdataGroupName", groupName);
-      params.put("textdataId", entryId);
-      params.put("appId", "@app");
-
-      client.callJsonRpc("textdata.delete", params,
-          new UpdateEntryCallback(callback));
-    } catch (JSONException e) {
-      callback.onError(new Error(
-          ErrorMap.BAD_REQUEST, e));
-    } catch (SDKException e) {
-      callback.onError(new Error(
-          ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+    Error error = sendRequest("textdata.delete", groupName, entryId, null,
+        new UpdateEntryCallback(callback));
+    if (error != null) {
+      callback.onError(error);
     }
   }
 
@@ -311,23 +315,12 @@
       callback.onError(new Error(400, "Illegal length of entryIds parameter"));
       return;
     }
-    try {
-      OAuthHttpClient client = NetworkUtils.createApiClient();
-      JSONObject params = new JSONObject();
-      params.put("textdataGroupName", groupName);
-      // The list is copied into a JSON array, so the request carries "textdataId" as an array here
-      // but as a single string in update and delete.
-      params.put("textdataId", new JSONArray(entryIdList));
-      params.put("appId", "@app");
-
-      client.callJsonRpc("textdata.get", params,
-          new GetEntriesCallback(callback));
-    } catch (JSONException e) {
-      callback.onError(new Error(
-          ErrorMap.BAD_REQUEST, e));
-    } catch (SDKException e) {
-      callback.onError(new Error(
-          ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+    // The list is copied into a JSON array, so the request carries "textdataId" as an array here
+    // but as a single string in update and delete.
+    Error error = sendRequest("textdata.get", groupName, new JSONArray(entryIdList), null,
+        new GetEntriesCallback(callback));
+    if (error != null) {
+      callback.onError(error);
     }
   }
 
@@ -351,22 +344,10 @@
       callback.onError(new Error(400, "Illegal length of entry data"));
       return;
     }
-    try {
-      OAuthHttpClient client = NetworkUtils.createApiClient();
-      JSONObject params = new JSONObject();
-      params.put("textdataGroupName", groupName);
-      params.put("textdataId", entryId);
-      params.put("textdata", entry.toJsonObject());
-      params.put("appId", "@app");
-
-      client.callJsonRpc("textdata.update", params,
-          new UpdateEntryCallback(callback));
-    } catch (JSONException e) {
-      callback.onError(new Error(
-          ErrorMap.BAD_REQUEST, e));
-    } catch (SDKException e) {
-      callback.onError(new Error(
-          ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+    Error error = sendRequest("textdata.update", groupName, entryId, entry,
+        new UpdateEntryCallback(callback));
+    if (error != null) {
+      callback.onError(error);
     }
   }
 
